The cache screen tests repeat the same pair of checks whenever they delete something: the row's status must read 0 and the cached file or folder must be gone. Rows that should survive get the mirror pair, status and file. These pairs are typed out again in each deletion test, and the finished mp4's log check is repeated too. Adding an episode or a new deletion case means copying them again, and it is easy to drop half a pair. The clear-all test checks only the files, not each row's status. Each deletion outcome should be stated once and checked in full everywhere.

Three tests end by checking what a deletion left behind: clearAll, editDeletesOnBothTabs and cachedListDeletes. Each spells the outcome out as separate assertions on the database and on the disk. A deleted episode gets assertEquals(0, status(vid)) followed by assertFalse(file(vid).exists()). A surviving episode gets assertEquals of its old status followed by assertTrue(file(vid).exists()). For 111, which has a saved download log, a third line reads the log back through DBOpenHelper.getInstance(ctx).getLogData(111) and asserts that it is empty.

Those pairs are one idea written in two halves. "Deleted" means the row reads as status 0, as the status helper's comment already says, and the file is gone. "Kept" means the status is unchanged and the file is still there. Nothing ties the halves together, so a new case could copy only the file check, or only the status check, and still look complete. clearAll already shows this. It asserts that file(121) and file(112) no longer exist, and it checks the database only through the overall count getCacheItemCount(""). It never asks what each row's status reads.

I want a small set of assertion helpers beside status and file, so every deletion test can state its outcome per vid. gone(vid) asserts status 0 and a missing file. kept(vid, expected) asserts the given status and an existing file. goneWithLog(vid) is gone plus the empty-log check, for the finished mp4 whose log was saved. The file(int) mapping already resolves 112 to its "112/" folder and every other vid to "<vid>.mp4", so gone(112) checks the folder and gone(121) checks the mp4 with no extra cases.

The log check could also be folded into gone for every vid. Only 111 has a saved log in these tests, though. For the others, an empty log would say nothing about deletion, and it would make a test rely on what getLogData returns for a vid that never had a log. A separate goneWithLog keeps that dependence to the one place that sets a log up with saveLog.

I name the parameter of kept expected rather than status, so nobody reading the body confuses it with the status(vid) call on the same line. Java would resolve both correctly, but the line has to read clearly. The helpers add no assertion messages, to match the rest of the file. On failure the stack trace still points at the calling test line, so it is clear which vid broke.

The order of the checks must stay as it is, so a failure reports the same first broken fact as today. In cachedListDeletes the present order is status and file of 112, then status, file and log of 111, then status and file of 113. That becomes gone(112), goneWithLog(111), kept(113, 1). In editDeletesOnBothTabs the left-tab block becomes goneWithLog(111) then kept(211, 1). The right-tab block becomes gone(122) then kept(121, 2). The statuses passed to kept are the ones the present lines assert: 1 for the finished rows and 2 for the paused 121.

clearAll is the one place where the result is stricter than before. It now reads gone(121) and gone(112). The file checks stay exactly as they were, and each is now preceded by a check that the row's status reads 0. That sharpens the test and loosens nothing. The count check before it stays, since it also covers rows the test never names.

Take 122 in the right-tab half of editDeletesOnBothTabs. Today the test asserts status(122) equals 0 and then that dmvideo/cache/122.mp4 does not exist. With the helper, gone(122) runs the same two assertions in the same order. For 112 in clearAll, the present lines only assert that the "112/" folder is gone. With the helper, status(112) must first read 0, and then the folder must be gone. A delete that removed the folder but left the row behind would pass the present clearAll only if the count check missed it. With the helper it fails at the status check for that vid.

The helpers change nothing outside this test class, since they are private. The tests that do not delete anything are left alone, and so are the count and label checks around the deletions. Those still pin down what the screens show. The new helpers pin down, per episode, the database row and the cached file together.

Any later deletion case, such as the m3u8 folder on the edit tab, then needs one call per vid instead of two or three lines. It also cannot check the disk and forget the row.

@@ -106,6 +106,32 @@
 	private int status(int vid) {
 		// Reads the status back from the database. A deleted row is expected to read as 0.
 		return DBOpenHelper.getInstance(ctx).getVideoCacheStatus(vid);
+	}
+
+	/**
+	 * Checks that a deleted episode left nothing behind: its row reads as status 0 and its file,
+	 * or for the m3u8 episode its folder, no longer exists.
+	 */
+	private void gone(int vid) {
+		assertEquals(0, status(vid));
+		assertFalse(file(vid).exists());
+	}
+
+	/**
+	 * Same as gone, for a finished mp4 whose download log was saved: deleting the episode must
+	 * also clear that log.
+	 */
+	private void goneWithLog(int vid) {
+		gone(vid);
+		assertTrue(DBOpenHelper.getInstance(ctx).getLogData(vid).isEmpty());
+	}
+
+	/**
+	 * Checks that an episode outside the deletion kept both its status and its file.
+	 */
+	private void kept(int vid, int expected) {
+		assertEquals(expected, status(vid));
+		assertTrue(file(vid).exists());
 	}
 
 	/**
@@ -243,8 +269,8 @@
 		waitFor(shows(c, R.id.caching_text, "正在缓存"));
 		// An empty filter counts every row.
 		assertEquals(0, DBOpenHelper.getInstance(ctx).getCacheItemCount(""));
-		assertFalse(file(121).exists());
-		assertFalse(file(112).exists());
+		gone(121);
+		gone(112);
 		c.findViewById(R.id.all_clear).performClick();
 		// With nothing left, the button shows a toast instead of the confirm dialog.
 		assertEquals("没有可操作的视频", ShadowToast.getTextOfLatestToast());
@@ -269,11 +295,8 @@
 		// it drops the left count from 2 to 1.
 		c.findViewById(R.id.edit_bottom_left).performClick();
 		waitFor(shows(c, R.id.has_cache_text, "已缓存(1)"));
-		assertEquals(0, status(111));
-		assertFalse(file(111).exists());
-		assertTrue(DBOpenHelper.getInstance(ctx).getLogData(111).isEmpty());
-		assertEquals(1, status(211));
-		assertTrue(file(211).exists());
+		goneWithLog(111);
+		kept(211, 1);
 		c.findViewById(R.id.caching).performClick();
 		c.findViewById(R.id.edit_cache).performClick();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.edit_bottom_right).getVisibility());
@@ -282,10 +305,8 @@
 		// Deletes only row 1, which is 122. Row 121 keeps its status of 2 and its file.
 		c.findViewById(R.id.edit_bottom_right).performClick();
 		waitFor(shows(c, R.id.caching_text, "正在缓存(1)"));
-		assertEquals(0, status(122));
-		assertFalse(file(122).exists());
-		assertEquals(2, status(121));
-		assertTrue(file(121).exists());
+		gone(122);
+		kept(121, 2);
 	}
 
 	// Job 11: the cached list of a title plays an episode in the app's player, or in an outside one by setting.
@@ -334,12 +355,8 @@
 		// The list shrinks right after the click, with no waitFor, so this deletion is checked
 		// synchronously.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(0, status(112));
-		assertFalse(file(112).exists());
-		assertEquals(0, status(111));
-		assertFalse(file(111).exists());
-		assertTrue(DBOpenHelper.getInstance(ctx).getLogData(111).isEmpty());
-		assertEquals(1, status(113));
-		assertTrue(file(113).exists());
+		gone(112);
+		goneWithLog(111);
+		kept(113, 1);
 	}
 }
